Appointment rows keep the building area and the room, hall and kitchen counts only as text. Every screen that wants to compare areas or show a unit layout has to parse those strings itself, and decide what blank or malformed values mean. That invites crashes on bad input and layouts that read differently from screen to screen. The row should offer these values as numbers, with blank or bad text falling back to zero. It should also let all three counts be set in one call and give one agreed short layout text for display. The stored strings must stay as they are.

Today the class is a plain holder of fifteen strings. The header comment says no value is parsed or checked, so areas and room counts stay as the text they were given. The comment on `structure_area` says outright that a value such as 89.5 must be parsed by the caller before any arithmetic. The room, hall and kitchen counts carry the same warning in words: for a three-room, two-hall, one-kitchen unit they hold 3, 2 and 1 as text. The class admits the burden it puts on callers but does nothing to carry it.

That burden is real because these fields come from a response and feed a card screen. The activity that reads these rows already guards `getAppoint_time()` with an empty-string check before using it, which shows that callers defend against blank fields one by one. Any screen that turns `room_num` into a number with a bare `Integer.parseInt` will throw on the empty default. The comment on `setRoom_num` also notes that null can replace that default. Parsing that behaves the same for every screen belongs next to the fields it reads.

I want typed readers that leave storage untouched. The strings stay the single source of truth, so serialisation of the fields, the setters and every existing getter behave exactly as now. I add `getStructureAreaValue()` returning a double, and `getRoomCount()`, `getHallCount()` and `getKitchenCount()` returning ints. All of them fall back to zero when the text is null, blank, not a number or negative. Zero is the natural "unknown" for a count on a card and for an area in a comparison. It also lets callers test with a simple `> 0` instead of catching exceptions.

One alternative the code suggests is to change the field types to int and double. That would break the chained string setters that other code relies on, and it would change the serialised form of the row. Another is to parse inside the setters and reject bad input. The class deliberately stores what it is given, and the server may well send blanks, so rejecting them would lose data. Reading on demand keeps both promises.

For the area, `Double.parseDouble` accepts "NaN" and "Infinity" as well as ordinary decimals. Neither belongs in an area. I return the parsed value only when it is greater than zero and not infinite. The single comparison `parsed > 0` already throws out NaN, negatives and negative zero, so "-0.0" comes back as a plain 0 rather than a signed zero. Surrounding whitespace is trimmed first, since values arriving from a response may carry it.

For the counts I use `Integer.parseInt` on the trimmed text and clamp negatives to zero. Text such as "3.0" does not parse as an int and gives 0. That is stricter than it could be, but a count with a decimal point is malformed data, and guessing would hide it. Values past the int range also fail to parse and give 0, which is acceptable for room counts.

The second half of the feature is writing and showing the layout as a whole. `setLayout(int, int, int)` stores all three counts through `String.valueOf`. It clamps negatives to zero first, so what it writes always reads back unchanged through the new readers. Like the other setters it returns this, so it fits into the chained construction the header comment describes and can sit anywhere in a chain.

`getLayoutText()` joins the three counts using the same words the field comments use, 房, 厅 and 厨. It skips any part whose count is zero. An unknown or absent hall therefore does not show up as "0厅", and a row with nothing usable gives the empty string, which matches the empty defaults of the fields. A small private helper appends one part only when its count is positive, so the three calls read alike.

Take a row built with `setStructure_area("89.5").setRoom_num("3").setHall_num("2").setKitchen_num("1")`. Under the present lines a caller gets "89.5", "3", "2" and "1" and must parse each one. Under the new lines `getStructureAreaValue()` gives 89.5 and the three counts give 3, 2 and 1. `getLayoutText()` gives "3房2厅1厨", and `getRoom_num()` still returns "3".

A messier row makes the fallbacks clear. With `structure_area` " 120 ", `room_num` "3", `hall_num` left at its empty default and `kitchen_num` "abc", a caller parsing by hand today would throw on the hall and the kitchen. The new readers give 120.0, 3, 0 and 0, and the layout text is "3房". After `setRoom_num(null)` the room count is 0 rather than a null pointer error.

Several comments become false or incomplete and must be mended. The header sentence about nothing being parsed now needs to say that parsing happens on demand in the readers while storage stays textual. The `structure_area` note should point to the numeric reader and its fallback instead of telling callers to parse. The room, hall and kitchen note should name the new readers and the layout helpers. Each new public method gets a short comment stating its zero fallback, so nobody mistakes 0 for a real count of zero.

Callers need no change. The response setter that takes a list of rows and the activity that reads `getAppoint_time()` use only existing signatures, and their results stay the same. One thing to keep in mind is that the class declares no `serialVersionUID`. New public methods change the computed one, so rows serialised by an older build would not deserialise in a newer one. These rows are probably only handed between screens within one running app, which makes that harmless, but it is worth checking that none are persisted.

A test should pin down each fallback: null, empty, whitespace, "abc", "-2", "NaN" and "Infinity" all read as zero, and " 120 " reads as 120. It should check that `setLayout(3, 2, 1)` stores "3", "2" and "1" and returns the same instance, and that `setLayout(-1, 2, 0)` stores "0", "2" and "0". It should also check that `getLayoutText()` omits zero parts and gives "" when all three are zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment row for a property as fifteen string fields, each starting empty. Every
  * setter returns this, so a row can be built in a single chained expression. No value is parsed or
- * checked, so numbers such as areas and room counts stay as the text they were given.
+ * checked on the way in, so numbers such as areas and room counts are stored as the text they were
+ * given; the numeric readers next to them parse that text on demand and fall back to zero when it
+ * is blank or not a number.
  */
 package ab.net.model;
 
@@ -13,12 +15,14 @@
     private String house_no = "";//楼盘编号
     private String domain_name = "";//楼盘名
     /**
-     * Area is text, so a value such as 89.5 must be parsed by the caller before any arithmetic.
+     * Area is text; getStructureAreaValue parses a value such as 89.5 for arithmetic and yields 0
+     * when the text is blank, not a number, negative or not finite.
      */
     private String structure_area = "";//建面
     /**
      * Room, hall and kitchen counts are strings; for a three-room, two-hall, one-kitchen unit they
-     * hold 3, 2 and 1 as text.
+     * hold 3, 2 and 1 as text. getRoomCount, getHallCount and getKitchenCount read them as ints,
+     * setLayout writes all three at once and getLayoutText joins them for display.
      */
     private String room_num = "";//几房
     private String hall_num = "";//几厅
@@ -81,6 +85,14 @@
         return structure_area;
     }
 
+    /**
+     * Returns the area as a number, or 0 when it is blank, not a number, negative or not finite.
+     * The stored text is left untouched.
+     */
+    public double getStructureAreaValue() {
+        return parseNonNegativeDouble(structure_area);
+    }
+
     public JingJiRenDetailGetNewsAppoint setStructure_area(String structure_area) {
         this.structure_area = structure_area;
         return this;
@@ -99,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Returns the room count as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getRoomCount() {
+        return parseNonNegativeInt(room_num);
+    }
+
     public String getHall_num() {
         return hall_num;
     }
@@ -108,6 +127,13 @@
         return this;
     }
 
+    /**
+     * Returns the hall count as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getHallCount() {
+        return parseNonNegativeInt(hall_num);
+    }
+
     public String getKitchen_num() {
         return kitchen_num;
     }
@@ -117,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Returns the kitchen count as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getKitchenCount() {
+        return parseNonNegativeInt(kitchen_num);
+    }
+
     public String getDomain_address() {
         return domain_address;
     }
@@ -183,4 +217,65 @@
         this.house_application = house_application;
         return this;
     }
+
+    /**
+     * Stores room, hall and kitchen counts as text in one call; negative counts are stored as 0 so
+     * that the int readers return exactly what was given. Returns this, like the other setters.
+     */
+    public JingJiRenDetailGetNewsAppoint setLayout(int room, int hall, int kitchen) {
+        this.room_num = String.valueOf(Math.max(0, room));
+        this.hall_num = String.valueOf(Math.max(0, hall));
+        this.kitchen_num = String.valueOf(Math.max(0, kitchen));
+        return this;
+    }
+
+    /**
+     * Joins the counts for display, for example 3房2厅1厨. A part whose count is 0 (unknown or
+     * absent) is left out, and the result is empty when all three are 0.
+     */
+    public String getLayoutText() {
+        StringBuilder text = new StringBuilder();
+        appendLayoutPart(text, getRoomCount(), "房");
+        appendLayoutPart(text, getHallCount(), "厅");
+        appendLayoutPart(text, getKitchenCount(), "厨");
+        return text.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder text, int count, String unit) {
+        if (count > 0) {
+            text.append(count).append(unit);
+        }
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseNonNegativeDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
